The settings tests check only part of what the dialog promises. Language survives a restart, but nothing checks that the player's name or the chosen age group do. Nothing checks that leaving without pressing Save stores nothing, either. The 30-character limit is tested only one character past the limit, so a limit that is off by one and cuts a 30-character name would go unnoticed. Saving under the 2-4 group also does not confirm that the name error is gone. Please widen the suite so that persistence, the exact limit and "nothing before Save" are all covered.

Today the suite has four tests, all driven through AppLauncher commands: "tap Settings", "tap <label>", "type <text>", "tap Save" and "restart". It reads results from the printed screen and from the "settings" SharedPreferences. Only the Arabic test restarts the app, and it checks only that the main menu is still in Arabic. The stored "player_name" and "age_group" values are checked right after saving, never after a restart. So persistence is pinned for one of the three settings the dialog writes.

The blank-name test shows that choosing a language alone stores nothing when the save fails. No test covers the simpler path, though: the user picks a language, types a name, and then leaves without pressing Save. The header comment says saving is what switches and keeps the language, so a restart with the dialog never saved should leave the menu in English with no "language" or "player_name" key. I want that stated as a test of its own, because it is the everyday way a user backs out of the dialog.

The name limit is covered by the 31-character case only. It types A to Z followed by abcde and expects ABCDEFGHIJKLMNOPQRSTUVWXYZabcd both in the preference and in the greeting "Hello, ABCDEFGHIJKLMNOPQRSTUVWXYZabcd!". A limit wrongly set to 29, or a cut done with a wrong bound, would fail that case. A comparison written as "at least 30 means cut to 29" would fail it too. But a faulty limit that cuts a name of exactly 30 characters while passing 31 correctly is still conceivable. The boundary itself has to be tested. Typing the 30 characters ABCDEFGHIJKLMNOPQRSTUVWXYZabcd must store exactly those 30 characters and greet the player with them. So for the input of 31 characters the expected name is the first 30, and for the input of 30 characters it is the whole input, unchanged.

For the name's persistence I mirror the Arabic test. I type Ada, tap Save, and confirm that "player_name" is "Ada" and that the screen shows "Hello, Ada!". That greeting format is the one the 31-character test already relies on. Then I restart and expect the greeting again, with no "Dialog" on the screen. A restart that reopened the dialog or lost the name would both be caught. The same Arabic test is also a cheap place to sharpen an existing check. It types Ada before saving but only asserts the language key, so I add an assertion that "player_name" is "Ada" next to it.

For the age group, the existing test ends by asserting that the dialog is gone and that "age_group" holds the string AGE_2_4. The dialog can also close while the name error is still being printed, if the error is rendered outside the dialog. So I fold both conditions into one check on the screen after Save. The method already declares a local `screen`, so I reassign it instead of introducing another name. The assertion passes the screen as its message, as several other string checks in the file do.

The age group is the setting whose persistence matters most for the user. Under 2-4 the name field is removed, and the test already asserts that "TextField" disappears. If the stored group were ignored on the next launch, a young child reopening the settings would face a name field again. The new test selects 2-4 years, saves and restarts, then checks that "age_group" is still AGE_2_4. It taps Settings once more and expects a screen that contains "Dialog" but not "TextField". This depends on the dialog probably initialising its age selection from the stored preference. That behaviour is exactly what the test is meant to establish, so asserting it is the point rather than a guess about internals.

I considered folding the restart checks into the existing tests rather than adding separate ones. The age group test, for example, could simply restart at its end. I prefer separate tests. Each current test name reads as a sentence about one behaviour, and a failure in persistence should not be reported as a failure of "turns the name error off". Keeping the new cases small also keeps their failure messages precise. Most checks pass the screen as their message where they inspect screen text.

I also thought about a test for switching language to Türkçe and checking its translated menu. But no Turkish menu text appears anywhere in the file, and I would be inventing strings the app may not use. Likewise, extending the blank-name test to save after typing Ada would require knowing whether "type" replaces or appends to the four spaces already in the field. I leave both alone and stay with behaviour whose exact outputs the file already fixes: the Arabic title, the English title, the greeting format, the preference keys and the AGE_2_4 value.

Each test starts from openSettings, so the dialog is open before any other command, as the helper's comment promises. The restart-without-saving test relies on the same property. The language and name are chosen inside the open dialog, and the restart happens before Save is ever tapped. Its assertions are the same pair the blank-name test uses for "stores nothing", plus the English title being back and the Arabic one absent.

The header comment describes what the suite checks, so it has to grow with it. It currently lists language persistence, the blank name, the 30-character cut and the 2-4 behaviour. I add that nothing is stored until Save, and that the name and the age group survive a restart as the language does. The existing comment about the 31-character input stays correct. The new 30-character test gets its own short comment saying that the boundary keeps the name whole.

No existing assertion is loosened or removed. The only replaced line is the "Dialog" check in the age group test, and the new condition still fails whenever the dialog is present. Every call goes through AppLauncher.act, AppLauncher.screen, prefs() and the JUnit assertions already imported. So no new imports or helpers are needed.

@@ -3,7 +3,8 @@
  * saving switches the main menu to that language and keeps it after a restart. A blank name shows
  * an error and stores nothing, names are cut to 30 characters, and the 2-4 age group hides the
  * name field so saving needs no name. Results are read from both the printed screen and the
- * "settings" preferences.
+ * "settings" preferences. Nothing is stored until Save is pressed, and the name and the age group
+ * survive a restart as the language does.
  */
 package app.settings;
 
@@ -46,9 +47,22 @@
         // Saving closes the dialog, and no English title is left on the menu.
         assertFalse(screen, screen.contains("Dialog") || screen.contains("Let's Learn!"));
         assertEquals("ar", prefs().getString("language", null));
+        assertEquals("Ada", prefs().getString("player_name", null));
         app = AppLauncher.act(app, "restart");
         screen = AppLauncher.screen(app);
         assertTrue(screen, screen.contains("هيا نتعلم!") && !screen.contains("Let's Learn!"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsEnglishAndStoresNothing() {
+        ActivityController<MainActivity> app = openSettings();
+        app = AppLauncher.act(app, "tap العربية");
+        app = AppLauncher.act(app, "type Ada");
+        // Restarting before Save drops both choices, since only Save writes them.
+        app = AppLauncher.act(app, "restart");
+        String screen = AppLauncher.screen(app);
+        assertTrue(screen, screen.contains("Let's Learn!") && !screen.contains("هيا نتعلم!"));
+        assertFalse(prefs().contains("language") || prefs().contains("player_name"));
     }
 
     @Test
@@ -80,6 +94,30 @@
     }
 
     @Test
+    public void aNameOfExactly30CharactersIsKeptWhole() {
+        ActivityController<MainActivity> app = openSettings();
+        // 30 characters sit right on the limit, so nothing is cut from the stored name or the
+        // greeting.
+        app = AppLauncher.act(app, "type ABCDEFGHIJKLMNOPQRSTUVWXYZabcd");
+        app = AppLauncher.act(app, "tap Save");
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZabcd", prefs().getString("player_name", null));
+        String screen = AppLauncher.screen(app);
+        assertTrue(screen, screen.contains("Hello, ABCDEFGHIJKLMNOPQRSTUVWXYZabcd!"));
+    }
+
+    @Test
+    public void aSavedNameGreetsThePlayerAfterARestart() {
+        ActivityController<MainActivity> app = openSettings();
+        app = AppLauncher.act(app, "type Ada");
+        app = AppLauncher.act(app, "tap Save");
+        assertEquals("Ada", prefs().getString("player_name", null));
+        assertTrue(AppLauncher.screen(app).contains("Hello, Ada!"));
+        app = AppLauncher.act(app, "restart");
+        String screen = AppLauncher.screen(app);
+        assertTrue(screen, screen.contains("Hello, Ada!") && !screen.contains("Dialog"));
+    }
+
+    @Test
     public void ageGroup2To4TurnsTheNameErrorOffAndSavesWithoutAName() {
         ActivityController<MainActivity> app = openSettings();
         app = AppLauncher.act(app, "tap Save");
@@ -93,8 +131,22 @@
         assertTrue(screen, screen.contains("TextField") && !screen.contains("Please enter a name"));
         app = AppLauncher.act(app, "tap 2-4 years");
         app = AppLauncher.act(app, "tap Save");
-        assertFalse(AppLauncher.screen(app).contains("Dialog"));
+        screen = AppLauncher.screen(app);
+        assertFalse(screen, screen.contains("Dialog") || screen.contains("Please enter a name"));
         // The age group is stored as the string AGE_2_4.
         assertEquals("AGE_2_4", prefs().getString("age_group", null));
     }
+
+    @Test
+    public void aSavedAgeGroupKeepsTheNameFieldHiddenAfterARestart() {
+        ActivityController<MainActivity> app = openSettings();
+        app = AppLauncher.act(app, "tap 2-4 years");
+        app = AppLauncher.act(app, "tap Save");
+        app = AppLauncher.act(app, "restart");
+        assertEquals("AGE_2_4", prefs().getString("age_group", null));
+        // Reopening the dialog starts from the stored age group, so the text field stays hidden.
+        app = AppLauncher.act(app, "tap Settings");
+        String screen = AppLauncher.screen(app);
+        assertTrue(screen, screen.contains("Dialog") && !screen.contains("TextField"));
+    }
 }
